The progress picker and the seconds picker in TimerScreenLambda go through the same steps to start a column, to cache the selector's setter and to cache the button's action, but each step is written out separately for each picker, and the copies have drifted. When the seconds picker is recomposed with a different duration holder, its selector shows the new holder's value, while its setter and button action still belong to the old one. Both pickers should follow one set of steps, so that a new holder takes effect in either. The progress picker must behave as it does today.

TimerScreenLambda draws two pickers from the same class. Kind 0 is a selector over 60..100 bound to progress, and kind 2 is a selector over 1..120 seconds bound to duration inside an inner column. Each has a button that runs a TimerButtonAction. The two bodies need the same three steps: start a column, get a cached setter for the selector, and get a cached action for the button. Today each body carries its own copy of all three.

The column start is the longest of these and appears three times, once in kind 0 and twice in kind 2. Each copy opens groups -483455358 and -1323940314, builds a measure policy, reads the hash from P and the locals from o(), checks the applier, emits the node and then sets policy, locals and hash. The copies differ only in local names and in where the applier check is evaluated: kind 2 computes validApplier once and tests it again for the inner column.

The caching steps look just as similar, but they do not agree. In kind 0 the setter is rebuilt when impl.g(progress) returns true or when the slot is still empty. In kind 2 the setter is built only when the slot is empty, and nothing compares duration at all. The same gap exists in the button action: kind 0 checks onChange, progress and duration, whereas kind 2 checks only onChange and progress, although it passes duration to TimerButtonAction as well.

Here is what that means for one input. Suppose the seconds picker is first composed with a holder A of 30 seconds and later, in the same place, with a holder B of 45 seconds, while onChange and progress stay the same. The selected number is taken from the duration field, so the selector receives 45. The setter slot is already filled, so the selector also receives a0.j_2(A, 7), and a pick made by the user probably goes to A. The button keeps TimerButtonAction(onChange, progress, A, 3), so it probably works from A too.

With the new lines, the same second pass calls impl.g(duration) inside group 1583083091. B is a different holder, so g should return true, and the slot is then overwritten with a0.j_2(B, 7). In group 1061425086 the check now includes duration, so the action becomes TimerButtonAction(onChange, progress, B, 3). The displayed value, the setter and the button then all refer to B.

I could correct the drift by extending the two conditions in kind 2 and leaving everything else as it is. That would be a small change, but it would keep the arrangement that allowed the difference in the first place. The next adjustment to one picker's caching or column start would again have to be repeated by hand in the other. I prefer to give each of the three steps a single private function on the class and have both pickers call it, so the agreement follows from the structure.

The setter function takes the composer, the group key, the state holder and the code for a0.j_2. Kind 0 passes -98135757, progress and 2, and kind 2 passes 1583083091, duration and 7. The group keys and codes therefore stay exactly as they are, and only the condition in kind 2 changes. The action function needs only the composer, the group key and the code, because onChange, progress and duration are fields of the class and both buttons use all three.

For kind 0, a second example shows that nothing moves. With progress holding 72.6, the selector still gets 72 and the range 60 to 100. If the same holder comes back on the next pass, g(progress) should return false, the slot is not empty, and the cached setter is reused, before and after the change. If a different progress holder arrives, both the setter and the action are rebuilt, again as today. The order of calls inside each group also stays the same: the comparison first, then H(), then e0 if something was rebuilt.

I keep the non-short-circuit or between the three comparisons in the shared action function. Each comparison probably uses a slot of its own, so skipping one on some passes would shift the positions of those after it. Turning the expression into || would look tidier and would be a mistake. The comment that explains this moves with the code.

By the same reasoning, the seconds picker now probably occupies one more slot in each of its two caching groups. That should be harmless, because the layout is the same on every pass of a running composition, and the groups keep their keys.

The column function stops after the hash has been set. It does not run the modifier lambda or open group 2058660585. Kind 0 and the inner column do that through kotlinx.coroutines.flow.a.v, while the outer column invokes skippable directly. The two forms are probably equivalent, but I see no need to rest this work on that, so each caller keeps its own form. Each caller also keeps its own skippable value, now computed just before the column is started. The function j receives only the modifier and not the composer, so calling it slightly earlier should make no difference.

The applier check inside the shared function is evaluated on every call, so the inner column tests impl.a_2 again instead of reusing validApplier. If the outer column got past the check, the inner one should too, since the applier should not change in the middle of a composition. A wrong applier still leads to o2() and then a NullPointerException at the first column, as it does now.

Two comments would become false and have to go with the code they describe: the one saying that the kind 2 setter keeps the first cached lambda, and the one saying that a change of duration alone reuses the action with code 3. The summary at the top says the lambdas are cached in composer slots, and I extend it to say when they are rebuilt. The note that action code 0 belongs to kind 0 and code 3 to kind 2 stays next to the kind 0 call, where the number is chosen.

A test should compose kind 2 with one duration holder, recompose it in the same position with another, pick a value and check that the second holder changes and the first does not. It should then press the button and check that the action uses the second holder. A counterpart should recompose with identical inputs and check that the same setter and action instances are reused, so the caching itself is not lost. For kind 0, the same pair of checks with progress pins down that its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * Kind 0 lays out a column with a selector over 60..100 bound to progress, plus a full-width
  * button. Kind 2 lays out a selector over 1..120 seconds bound to duration inside an inner column,
  * plus a button. Both buttons run a TimerButtonAction built from onChange, progress and duration,
- * and their setter and click lambdas are cached in composer slots.
+ * and their setter and click lambdas are cached in composer slots until one of the inputs they
+ * were built from changes. Both kinds share the steps that start a column and fill those slots.
  */
 package app.ui4
 
@@ -38,10 +39,6 @@
     constructor(progress: d1_2, onChange: ga.k_2, duration: d1_2, kind: Int) : this(onChange, progress, duration, kind)
 
     fun content(composer: h0.k_2, changed: Int) {
-        // A slot value from H() is compared by identity with empty to tell a slot that was never
-        // filled.
-        val empty: n1_2 = h1_2.D
-        val start: u0.d = o0.b_2.E
         val zero: Int = 0
         val base = u0.i_2.b
         when (kind) {
@@ -55,65 +52,18 @@
                 }
                 val padded = androidx.compose.foundation.layout.a.m(base, 8f)
                 val impl = composer as o_2
-                // The two groups opened here belong to the column and stay open until the later
-                // w(impl, false, true, false, false) call.
-                impl.R(-483455358)
-                val measurePolicy: f0_2 = s_2.a(w.i_2.c, start, impl)
-                impl.R(-1323940314)
-                val hash = impl.P
-                val locals: o1_2 = impl.o()
-                val factory: r0.j_2 = o1.g_2.b
                 val skippable: p0.c_2 = androidx.compose.ui.layout.a.j(padded)
-                // The node is only emitted with an applier of type h0.d; with any other applier
-                // o2() runs and a NullPointerException is thrown.
-                if (impl.a_2 !is h0.d) {
-                    e0_2.o2()
-                    throw NullPointerException()
-                }
-                impl.U()
-                if (impl.O) {
-                    impl.n(factory)
-                } else {
-                    impl.h0()
-                }
-                z_2.B2(impl, measurePolicy, o1.g_2.e)
-                z_2.B2(impl, locals, o1.g_2.d)
-                val setHash: b3_2 = o1.g_2.f
-                // The hash setter runs when O is true or when the value stored in the slot differs
-                // from P, so an unchanged hash is not written again.
-                if (impl.O || !z_2.p0(impl.H(), hash)) {
-                    kotlinx.coroutines.flow.a.s(hash, impl, hash, setHash)
-                }
+                startColumn(impl)
                 kotlinx.coroutines.flow.a.v(impl, skippable, impl, zero, 2058660585)
                 // The selector gets progress as an Int, truncating any fraction, within the range
                 // 60 to 100.
                 val value = (progress.value as Number).toInt()
                 val range = ma.g_2(60, 100)
-                impl.R(-98135757)
-                val progressChanged = impl.g(progress)
-                var setter = impl.H()
-                // The setter is rebuilt only when g(progress) returns true or the slot is still
-                // empty; otherwise the cached lambda is reused.
-                if (progressChanged || setter === empty) {
-                    setter = a0.j_2(progress, 2)
-                    impl.e0(setter)
-                }
-                val onValueChange = setter as ga.k_2
-                impl.r(false)
+                val onValueChange = cachedSetter(impl, -98135757, progress, 2)
                 yd.e_2.u(base, null, value, onValueChange, 0L, range, null, impl, 262150, 82)
                 val fillWidth = androidx.compose.foundation.layout.e_2.g(base)
-                impl.R(-98135533)
-                // A non-short-circuit or is used, so all three checks run on every pass whatever
-                // the earlier ones return.
-                val inputsChanged = impl.i(onChange) or impl.g(progress) or impl.g(duration)
-                var action = impl.H()
-                if (inputsChanged || action === empty) {
-                    // Action code 0 is for this column's button; kind 2 uses code 3.
-                    action = TimerButtonAction(onChange, progress, duration, 0)
-                    impl.e0(action)
-                }
-                val onClick = action as ga.a
-                impl.r(false)
+                // Action code 0 is for this column's button; kind 2 uses code 3.
+                val onClick = cachedButtonAction(impl, -98135533, 0)
                 m9.c_2.t(onClick, fillWidth, false, null, null, null, null, null, null, TimerScreenSingletons.buttonContent, impl, 805306416, 508)
                 kotlinx.coroutines.flow.a.w(impl, false, true, false, false)
                 return
@@ -141,31 +91,8 @@
                     }
                 }
                 val impl = composer as o_2
-                impl.R(-483455358)
-                val measurePolicy: f0_2 = s_2.a(w.i_2.c, start, impl)
-                impl.R(-1323940314)
-                val hash = impl.P
-                val locals: o1_2 = impl.o()
-                val factory: r0.j_2 = o1.g_2.b
                 val skippable: p0.c_2 = androidx.compose.ui.layout.a.j(base)
-                // Computed once, and checked again before the inner column is emitted.
-                val validApplier = impl.a_2 is h0.d
-                if (!validApplier) {
-                    e0_2.o2()
-                    throw NullPointerException()
-                }
-                impl.U()
-                if (impl.O) {
-                    impl.n(factory)
-                } else {
-                    impl.h0()
-                }
-                z_2.B2(impl, measurePolicy, o1.g_2.e)
-                z_2.B2(impl, locals, o1.g_2.d)
-                val setHash: b3_2 = o1.g_2.f
-                if (impl.O || !z_2.p0(impl.H(), hash)) {
-                    kotlinx.coroutines.flow.a.s(hash, impl, hash, setHash)
-                }
+                startColumn(impl)
                 // Unlike kind 0, the outer column's content lambda is invoked directly here, and
                 // group 2058660585 is then opened separately.
                 skippable.invoke(j2_2(impl), impl, zero)
@@ -187,29 +114,8 @@
                 // An inner column padded by 8 holds the selector and repeats the node-emission
                 // steps with its own policy, hash and locals.
                 val padded = androidx.compose.foundation.layout.a.m(base, 8f)
-                impl.R(-483455358)
-                val innerMeasurePolicy: f0_2 = s_2.a(w.i_2.c, start, impl)
-                impl.R(-1323940314)
-                val innerHash = impl.P
-                val innerLocals: o1_2 = impl.o()
-                val innerFactory: r0.j_2 = o1.g_2.b
                 val innerSkippable: p0.c_2 = androidx.compose.ui.layout.a.j(padded)
-                if (!validApplier) {
-                    e0_2.o2()
-                    throw NullPointerException()
-                }
-                impl.U()
-                if (impl.O) {
-                    impl.n(innerFactory)
-                } else {
-                    impl.h0()
-                }
-                z_2.B2(impl, innerMeasurePolicy, o1.g_2.e)
-                z_2.B2(impl, innerLocals, o1.g_2.d)
-                val innerSetHash: b3_2 = o1.g_2.f
-                if (impl.O || !z_2.p0(impl.H(), innerHash)) {
-                    kotlinx.coroutines.flow.a.s(innerHash, impl, innerHash, innerSetHash)
-                }
+                startColumn(impl)
                 kotlinx.coroutines.flow.a.v(impl, innerSkippable, impl, zero, 2058660585)
                 // The field e of the wc.a value held in duration goes through wc.a.h and is
                 // truncated to the Int the selector shows as selected.
@@ -217,33 +123,14 @@
                 val color = a1.s_2.h
                 val selectorModifier = androidx.compose.foundation.layout.a.m(base, 16f)
                 val labelList = v_2(9, labels)
-                impl.R(1583083091)
-                var setter = impl.H()
-                // Unlike kind 0, this setter is built only while the slot is empty, so later
-                // changes of the duration holder keep the first cached lambda.
-                if (setter === empty) {
-                    setter = a0.j_2(duration, 7)
-                    impl.e0(setter)
-                }
-                val onValueChange = setter as ga.k_2
-                impl.r(false)
+                val onValueChange = cachedSetter(impl, 1583083091, duration, 7)
                 // The selector gets a modifier padded by 16, the labels wrapped by v_2(9, labels),
                 // the color a1.s_2.h and the range 1..120.
                 yd.e_2.u(selectorModifier, labelList, selected, onValueChange, color, range, null, impl, 289798, 64)
                 // Closes the inner column; the outer one stays open until after the button.
                 kotlinx.coroutines.flow.a.w(impl, false, true, false, false)
                 val fillWidth = androidx.compose.foundation.layout.e_2.g(base)
-                impl.R(1061425086)
-                // Only onChange and progress are checked, so a change of duration alone reuses the
-                // cached action with code 3.
-                val inputsChanged = impl.i(onChange) or impl.g(progress)
-                var action = impl.H()
-                if (inputsChanged || action === empty) {
-                    action = TimerButtonAction(onChange, progress, duration, 3)
-                    impl.e0(action)
-                }
-                val onClick = action as ga.a
-                impl.r(false)
+                val onClick = cachedButtonAction(impl, 1061425086, 3)
                 // The button content comes from SharedSingletons here, while kind 0 takes it from
                 // TimerScreenSingletons.
                 m9.c_2.t(onClick, fillWidth, false, null, null, null, null, null, null, app.dbsettings.screen.SharedSingletons.buttonContent, impl, 805306416, 508)
@@ -268,6 +155,71 @@
         }
     }
 
+    // Opens the two groups of a column and emits its node with measure policy, locals and hash. The
+    // groups stay open until the caller's w(impl, false, true, false, false) call, and the caller
+    // still has to run the modifier lambda and open group 2058660585.
+    private fun startColumn(impl: o_2) {
+        val start: u0.d = o0.b_2.E
+        impl.R(-483455358)
+        val measurePolicy: f0_2 = s_2.a(w.i_2.c, start, impl)
+        impl.R(-1323940314)
+        val hash = impl.P
+        val locals: o1_2 = impl.o()
+        val factory: r0.j_2 = o1.g_2.b
+        // The node is only emitted with an applier of type h0.d; with any other applier o2() runs
+        // and a NullPointerException is thrown.
+        if (impl.a_2 !is h0.d) {
+            e0_2.o2()
+            throw NullPointerException()
+        }
+        impl.U()
+        if (impl.O) {
+            impl.n(factory)
+        } else {
+            impl.h0()
+        }
+        z_2.B2(impl, measurePolicy, o1.g_2.e)
+        z_2.B2(impl, locals, o1.g_2.d)
+        val setHash: b3_2 = o1.g_2.f
+        // The hash setter runs when O is true or when the value stored in the slot differs from P,
+        // so an unchanged hash is not written again.
+        if (impl.O || !z_2.p0(impl.H(), hash)) {
+            kotlinx.coroutines.flow.a.s(hash, impl, hash, setHash)
+        }
+    }
+
+    // Returns the selector's setter for state from its slot in group groupKey. It is rebuilt only
+    // when g(state) returns true or the slot was never filled, which H() shows by returning empty.
+    private fun cachedSetter(impl: o_2, groupKey: Int, state: d1_2, code: Int): ga.k_2 {
+        val empty: n1_2 = h1_2.D
+        impl.R(groupKey)
+        val stateChanged = impl.g(state)
+        var setter = impl.H()
+        if (stateChanged || setter === empty) {
+            setter = a0.j_2(state, code)
+            impl.e0(setter)
+        }
+        impl.r(false)
+        return setter as ga.k_2
+    }
+
+    // Returns the button's action from its slot in group groupKey, rebuilt when any of its three
+    // inputs changes or the slot was never filled.
+    private fun cachedButtonAction(impl: o_2, groupKey: Int, code: Int): ga.a {
+        val empty: n1_2 = h1_2.D
+        impl.R(groupKey)
+        // A non-short-circuit or is used, so all three checks run on every pass whatever the
+        // earlier ones return.
+        val inputsChanged = impl.i(onChange) or impl.g(progress) or impl.g(duration)
+        var action = impl.H()
+        if (inputsChanged || action === empty) {
+            action = TimerButtonAction(onChange, progress, duration, code)
+            impl.e0(action)
+        }
+        impl.r(false)
+        return action as ga.a
+    }
+
     // The first argument must be the composer and the second a Number, or the cast throws
     // ClassCastException.
     override fun invoke(p1: Any?, p2: Any?): Any? {
